When the activation list's view is created again after the user has loaded more rows, the list opens at the last offset instead of the first, so the earliest people are missing. A slow reply or failure from before the list was started over can also still affect the new list. A restarted list should always begin at offset 0 and reflect only its own requests.

onViewCreated empties datas because that field outlives the view, and the comment there speaks of loading page 0 next. The request, however, is initData(page), and page is just as much a field of the fragment. It holds whatever offset the last load-more left, so the list is emptied but the offset is not. ShichangActivity puts an ActivateFragment instance into a fragments list, and a pager probably keeps that instance while dropping and rebuilding its view, which is exactly when this matters.

Take a user who has pulled up twice, leaving page at 40. When the view is built again, datas is cleared and s1 goes out as 40, so the first 40 people never appear until something resets the offset. If there are fewer than that, the list probably looks empty. With page set to 0 just before initData, s1 is 0 and the list begins with its first row.

Resetting the offset alone leaves a second hole in the same restart. onSuccess parses any reply that arrives, and onError switches to the error view for any failure, with no check that the request still belongs to the current list. Suppose the request for offset 20 is slow and the list is started over meanwhile: the old rows probably land in the freshly emptied datas, either ahead of the new first page or duplicated later. A late failure would cover a good list with the error view. I therefore want a counter that goes up whenever initData is called with 0, with each request remembering the value it was sent under. The first load runs under 1, and a load-more for 20 also carries 1. A restart moves the counter to 2, so the late reply compares 1 with 2 and is ignored, while the reply for offset 0 carries 2 and is used.

Tying the counter to offset 0 inside initData covers every restart in one spot, since the retry path goes back to offset 0 as well and a pull-to-refresh probably does too. Comparing adapters would only detect a rebuilt view, and comparing offsets would not separate two requests for 0. Load-more must not raise the counter, because replies for 20 and 40 both belong to the same list and both have to be kept. Cancelling the old call would be another route, but it depends on what OkHttpUtil offers, and ignoring the result is enough here.

The comment in onError says any failure shows the error view, so it has to be narrowed. A failure of a current request still does so. Tests should pin down that a rebuilt view sends s1 as 0 after earlier load-mores, that a late success or failure from before a restart changes nothing, and that an ordinary load-more reply is still accepted. The callbacks probably run on the main thread, since they touch views directly, so a plain int suffices.

@@ -54,6 +54,12 @@
      * each load-more.
      */
     private int page=0;
+    /**
+     * Counts how often the list has been started over from offset 0. A reply is used only while
+     * this still has the value it had when the request was sent; otherwise the reply belongs to
+     * a list that has been cleared since.
+     */
+    private int loadRound=0;
     SmartRefreshLayout refreshLayout;
     LoadingLayout Loadinglayout;
     @Nullable
@@ -71,12 +77,13 @@
         token= DefaultShared.getStringValue(getActivity(),"token","");
         Loadinglayout=(LoadingLayout)view.findViewById(R.id.dingdan_fragment_loadinglayout);
         refreshLayout=(SmartRefreshLayout)view.findViewById(R.id.dingdan_fragment_refreshLayout);
-        // datas is a field and outlives the view, so it is emptied here to avoid appending page 0
-        // to rows left over from an earlier view.
+        // datas and page are fields and outlive the view, so both start over here; otherwise the
+        // new list would keep rows left over from an earlier view or begin at its last offset.
         datas.clear();
         // initView has to run before the request, because the request callback notifies the
         // adapter that initView creates.
         initView();
+        page=0;
         initData(page);
     }
 
@@ -133,6 +140,12 @@
         map.put("uid",uid);
         map.put("utoken",token);
         map.put("s1",page);
+        // Offset 0 always starts the list over, so replies still on their way for the old list
+        // stop counting. A load-more belongs to the current list and keeps the round.
+        if (page==0){
+            loadRound++;
+        }
+        final int round=loadRound;
         OkHttpUtil okHttpUtil=new OkHttpUtil(getActivity());
         okHttpUtil.post(path, map, new OkHttpUtil.HttpCallback() {
             @Override
@@ -141,6 +154,10 @@
             }
             @Override
             public void onSuccess(String data) throws JSONException {
+                // The list was started over after this request was sent.
+                if (round!=loadRound){
+                    return;
+                }
                 //获取网络数据
                 Gson gson=new Gson();
                 Shichang shichang=gson.fromJson(data, Shichang.class);
@@ -177,8 +194,12 @@
 
             @Override
             public void onError(String msg) {
-                // Any request failure switches to the error view, whose retry listener restarts
-                // from offset 0.
+                // A late failure must not cover the list that has been started since.
+                if (round!=loadRound){
+                    return;
+                }
+                // Any failure of a current request switches to the error view, whose retry
+                // listener restarts from offset 0.
                 Loadinglayout.showError();
             }
         });
